The combo screen can show rows that do not belong to the model it is rendering. When a render model has content but no container model, the title and the footer button update, while the list keeps whatever it rendered last. A shopper may then see one combo's title above another combo's items. A host should be able to ask, when it creates the screen, for the list to be hidden in that situation. The footer button must stay visible and in place, and the list must return with the next container model. Hosts that do not ask must see today's behaviour.

On every render, the screen sets the title, invokes `renderLce` with `contentLce`, refreshes the footer button, and calls `listRenderer.render` only if `containerRenderModel` is not null. The comment on that last step says outright that a null container model leaves the list showing whatever it last rendered. Nothing else in the render lambda reacts to the missing model.

The list's visibility is decided elsewhere, in the callback given to `createLceRenderer`. That callback receives one Boolean and sets both `recyclerView` and `footerButton` to `VISIBLE` or `GONE` from it. It knows whether the LCE has content, but not whether a container model came with it. The gap is therefore between two inputs of the same render model: `contentLce` can say that content is present while `containerRenderModel` is null.

Keeping the last rows is not always wrong. If the container model drops out briefly for the same combo, leaving the rows in place avoids a blank flash. Whether old rows are harmless or misleading depends on how the host feeds the screen, so I make the choice a constructor option, `hideListWithoutContainer`, with a default of false. The fragment code creates the screen as `ICConfigurableItemComboScreen(view, sink)`, and that call still compiles and selects the existing behaviour.

I considered clearing the list by rendering an empty container model instead. That would mean inventing a model for the grid component, and how it treats an empty one would have to be checked first. Hiding the view needs only `View` constants, which the callback already uses, and it leaves the grid component's own state alone. Passing the null through to `listRenderer` is not an option, because the code deliberately unwraps the model with `?.let` before invoking it.

Two facts now decide the list's visibility, so I keep both as fields: `isContentShown`, the callback's latest flag, and `hasContainer`, taken from the latest render model. One private function, `updateListVisibility`, combines them. Without content the list is `GONE`, as it is now. With content but no container model, and with the option on, it is `INVISIBLE`. In every other case it is `VISIBLE`. Having a single function write the value prevents the callback and the render lambda from disagreeing.

I choose `INVISIBLE` for the new case on purpose. The footer button stays on screen there, since it is the shopper's way back through `onBackPressed`. If the list were `GONE`, its space would collapse and the footer could move, depending on the layout. An invisible `RecyclerView` keeps its space, is not drawn and takes no touches, so stale rows can be neither read nor tapped. The footer itself keeps following only the callback's flag.

Order matters inside a render. `hasContainer` has to be assigned before `renderLce.invoke`, because the callback may run during that call and would otherwise read the previous model's value. The callback alone is not enough either: a `Renderer` probably skips an input equal to the last one, so an unchanged `contentLce` paired with a newly null container model would never reach it. For that reason the render lambda calls `updateListVisibility` again at the end, after the list has received its model. I guard that call with the option, so a default screen still changes the list's visibility only from the callback.

Take a screen that has rendered the title "Taco night" with content and a container model, followed by a model titled "Pasta night" with content and a null container model. Under the present lines, the title becomes "Pasta night" while the list stays `VISIBLE` with the taco rows. With the option on, `isContentShown` is true and `hasContainer` is false, so the list becomes `INVISIBLE` and the footer stays `VISIBLE`. When a model with the pasta container follows, `hasContainer` is true, the list renderer gets that model, and the list is `VISIBLE` again. With the option off, the second model leaves the list `VISIBLE`, exactly as before.

There are some edge cases to settle. If the callback has not run yet, `isContentShown` is false, so a screen with the option on treats the list as `GONE` until content is reported, which suits an opt-in mode. If the callback reports false, the list is `GONE` whether or not a container model is present, which matches the current rule. The scroll position is not reset when the list returns, because the same combo may simply have come back. If the grid component applies its updates asynchronously, old rows could appear for a moment on return; that still has to be checked.

A test should pin down both settings. With the default, content plus a null container model must leave the list visible after an earlier container was rendered. With the option on, the same sequence must make it invisible, keep the footer visible, and show the list again once a container model arrives. One case should reuse an equal `contentLce` across renders, because that is where relying on the callback alone would fail. Another should check that a false flag still gives `GONE` for both views.

@@ -4,6 +4,8 @@
  * layout and a grid list renderer from injected delegate factories, then starts the list through
  * the view's lifecycle. Each render call sets the title, passes contentLce to the LCE renderer and
  * updates the footer button. It also forwards the container model to the list when one is present.
+ * When none is present, the list keeps its last rows, or is hidden if the screen was created with
+ * hideListWithoutContainer.
  */
 package com.instacart.client.orderahead.combo
 
@@ -31,9 +33,16 @@
 import com.instacart.formula.Renderer
 import com.pelvora.lce.UCT
 
+/**
+ * @param hideListWithoutContainer when true, the list is hidden while content is shown but the
+ * render model carries no container model, so rows from an earlier render are not left on screen.
+ * The footer button stays visible, and the list returns with the next container model. When false,
+ * the list keeps showing whatever it last rendered.
+ */
 class ICConfigurableItemComboScreen(
     override val rootView: View,
-    private val accessibilitySink: ICAccessibilitySink
+    private val accessibilitySink: ICAccessibilitySink,
+    private val hideListWithoutContainer: Boolean = false
 ) : ICViewProvider, RenderView<ICConfigurableItemComboRenderModel> {
     /**
      * Views are resolved once here. The fields are non-null Kotlin types, so a layout that lacks
@@ -44,13 +53,22 @@
     private val footerButton: FooterButton = rootView.findViewById(StarmarketR.id.ic__combo_cta_button)
     private val renderLce: Renderer<UCT<ICContainerGridContent>>
     private val listRenderer: ICContainerGridViewComponent
+
+    /** The LCE callback's latest flag. It is false until the callback first runs. */
+    private var isContentShown = false
+
+    /** Whether the latest render model carried a container model. */
+    private var hasContainer = false
+
     override val render: Renderer<ICConfigurableItemComboRenderModel>
 
     init {
         renderLce = topNavigationLayout.createLceRenderer {
-            // The LCE callback's flag shows or hides the list and footer together. GONE removes
-            // them from the layout instead of leaving blank space.
-            recyclerView.visibility = if (it) View.VISIBLE else View.GONE
+            // The LCE callback's flag shows or hides the list and footer together, except that the
+            // list can stay hidden when its container model is missing. Without content, GONE
+            // removes both from the layout instead of leaving blank space.
+            isContentShown = it
+            updateListVisibility()
             footerButton.visibility = if (it) View.VISIBLE else View.GONE
         }.apply { axMessenger = ICLoadingAccessibilityMessenger(accessibilitySink, ICLceAccessibilityMessages.create(rootView.context)) }
             .build { accessibilitySink.focus(topNavigationLayout) }
@@ -83,13 +101,33 @@
 
         render = Renderer { input ->
             topNavigationLayout.setTitle(input.title)
+            // Recorded before the LCE renderer runs, because its callback reads this value.
+            hasContainer = input.containerRenderModel != null
             renderLce.invoke(input.contentLce)
             footerButton.button.setButtonText(input.buttonText)
             // The listener is replaced on every render, so it calls the latest model's
             // onBackPressed.
             footerButton.button.setOnClickListener { input.onBackPressed() }
-            // A null container model leaves the list showing whatever it last rendered.
+            // A null container model leaves the list's rows as they were last rendered.
             input.containerRenderModel?.let { listRenderer.render.invoke(it) }
+            // The container model can come or go while the LCE callback stays silent, so the
+            // visibility is applied here as well.
+            if (hideListWithoutContainer) {
+                updateListVisibility()
+            }
+        }
+    }
+
+    /**
+     * GONE removes the list from the layout while there is no content to show. INVISIBLE is used
+     * when only the container model is missing, so the list keeps its space and the footer button
+     * does not move.
+     */
+    private fun updateListVisibility() {
+        recyclerView.visibility = when {
+            !isContentShown -> View.GONE
+            hideListWithoutContainer && !hasContainer -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 }
